The add button always starts a discount as a percentage, which costs an extra spinner step on screens where fixed amounts are the norm. Let the owner of the handler choose percentage or amount as the starting type, with keyboard focus following that choice. Percentage stays the default, and starting with no discount is rejected.

Clicks on `addDiscount` are mapped to a fixed `Discount.DiscountType.PERCENTAGE`, and the focus condition in `doOnNext` names the same constant. A screen that mostly gives fixed amounts therefore cannot start with `AMOUNT`. Changing only the click mapping would not be enough, because an added amount would then never get focus, even with `showKeyboardOnAdd` set.

I prefer a mutable property, `typeOnAdd`, to another constructor parameter. The constructor ends with the lambda `initialTypeCallback` and is called with positional arguments, so a new parameter before or after that lambda could break a call, depending on how the lambda is passed. The handler is already held in a `handler` variable, so an owner can set the property there. The click mapping reads it on each click, so a later change also takes effect. `NO_DISCOUNT` makes no sense as a starting type, so the setter rejects it with `require`.

The focus condition compares the emitted type with `typeOnAdd`. With the default and `showKeyboardOnAdd` true, an add click emits `PERCENTAGE` and focuses `percentageInput`, as it does now. With `typeOnAdd` set to `AMOUNT`, the same click emits `AMOUNT` and focuses `amountInput`. The condition also covers spinner selections, as it does today: picking `AMOUNT` there then takes focus, while picking `PERCENTAGE` no longer does. The amount input is probably still hidden when `setVariable` returns, since data binding defers its update, and a hidden view cannot take focus. I therefore call `executePendingBindings()` first in the amount branch and leave the timing of the percentage branch alone.

Tests should pin down that the default still emits `PERCENTAGE` and focuses its input, that `AMOUNT` does the same for the amount input, that nothing is focused when `showKeyboardOnAdd` is false, and that `NO_DISCOUNT` throws `IllegalArgumentException`. It still has to be checked on a device that the amount input really gains focus in each layout.

@@ -30,19 +30,34 @@
     private val initialTypeCallback: (ObservableEmitter<Discount.DiscountType>) -> OnRebindCallback<B>
 ) {
 
+    /** The type a discount starts with when it is added; with [showKeyboardOnAdd] its input is focused. */
+    var typeOnAdd: Discount.DiscountType = Discount.DiscountType.PERCENTAGE
+        set(value) {
+            require(value != Discount.DiscountType.NO_DISCOUNT) { "An added discount cannot start as $value" }
+            field = value
+        }
+
     fun onAttachedToWindow() {
         val initialType = Observable.create<Discount.DiscountType> { emitter ->
             binding.addOnRebindCallback(initialTypeCallback(emitter))
         }
 
-        // Adding a discount starts with a percentage; removing one sets no discount.
+        // Adding a discount starts with typeOnAdd; removing one sets no discount.
         val userTypes = Observable.merge(
             typeSpinner.itemSelectedByUser<Discount.DiscountType>(),
-            addDiscount?.clicks()?.map { Discount.DiscountType.PERCENTAGE } ?: Observable.empty(),
+            addDiscount?.clicks()?.map { typeOnAdd } ?: Observable.empty(),
             removeDiscount?.clicks()?.map { Discount.DiscountType.NO_DISCOUNT } ?: Observable.empty()
         ).doOnNext {
             binding.setVariable(BR_DISCOUNT_TYPE, it)
-            if (it == Discount.DiscountType.PERCENTAGE && showKeyboardOnAdd) percentageInput.requestFocus()
+            if (it == typeOnAdd && showKeyboardOnAdd) {
+                if (it == Discount.DiscountType.AMOUNT) {
+                    // The binding has to show the amount input before it can take focus
+                    binding.executePendingBindings()
+                    amountInput.requestFocus()
+                } else {
+                    percentageInput.requestFocus()
+                }
+            }
         }
 
         val discountInfo = initialType.concatWith(userTypes).switchMap { type ->
